The Sensitivity setting on the Spin page is meant to run from 0 to 100, but the page hands every number the field reports straight to its caller. It also says nothing when a value is out of range, whether just entered or already in the state.

A sensitivity outside 0 to 100 should not reach the caller. The page should say which number was refused and which value still stands. If the current sensitivity is itself out of range, the page should say so. Valid entries, the usual description and applying at the end of an edit should work as they do now.

The sensitivity field receives `min = 0` and `max = 100`, but those two values are only arguments to `EffectPropertyNumber`. The screen passes `onSensitivityChange` directly as `onValueChange`, so any Int the control reports goes to the caller unchecked. The description is a fixed sentence about adjusting the sensitivity, so it cannot tell the user that a number was unacceptable. Whether `EffectPropertyNumber` enforces the bounds itself still has to be checked. If it does, the new check is harmless; if it does not, the check closes a real gap.

There are two bad cases, and they need different messages. In the first, the user enters a number outside the bounds. In the second, `state.sensitivity` is already outside them when the page is drawn, for example because the caller loaded such a value. I want the first message to name both the refused number and the one that still stands, because the field may show either of them. The second message only needs to name the current value and the limits.

I considered clamping, so that 120 would become 100. That would keep the caller's value legal, but it would silently turn a typing mistake into the maximum setting, and the user would still get no explanation. Checking only `state.sensitivity` is not enough either, because by then the bad number has already reached the caller. So I refuse the value inside `onValueChange` and explain it through the description, which this screen already controls. That avoids relying on an error parameter that `EffectPropertyNumber` may not have.

A refused number never comes back through `GestureSpinState`, so the screen has to remember it. One nullable Int, `rejectedSensitivity`, is enough. An accepted entry sets it to null before calling `onSensitivityChange`. I also key the `remember` on `state.sensitivity`, so the message disappears when the caller supplies a different sensitivity. The setting itself still belongs to the caller. The file's opening comment says the screen keeps no state of its own, so it has to be corrected to mention this one exception.

Take a state whose sensitivity is 12 and a reported value of 120. Today `onSensitivityChange(120)` runs and the description stays the same. With the check, the callback does not run, and the description becomes "120 is outside 0 to 100. Sensitivity stays at 12." If the field then reports 50, `rejectedSensitivity` returns to null, `onSensitivityChange(50)` runs as it does today, and the usual description comes back. For a page opened with 140, the usual sentence appears today; afterwards the text reads "Sensitivity is 140. It must be from 0 to 100."

I leave `onEnd = applySettings` unconditional. After a refused entry, the caller still holds the last accepted value, so applying it agrees with the message that this value stays. Blocking the end event could leave an earlier accepted entry unapplied. This does mean that a 140 already in the state can still be applied if the user ends the edit without entering a valid number. The page now warns about that value, but repairing it is the caller's decision.

The limits are now needed by the check, the messages and the control's `min` and `max`. I put them in a single `sensitivityRange`, so the text cannot drift away from the rule. Both ends are inclusive: 0 and 100 are accepted, while -1 and 101 are refused. Choosing the text is a small plain function, which keeps the composable easy to read.

A UI test should pin down that 0 and 100 reach `onSensitivityChange`, and that -1 and 101 do not but produce the refusal text. It should also check that a valid entry after a refused one restores the usual description, even when that entry equals the current sensitivity. A further case should draw the page with 140 and expect the out-of-range message. A last one should confirm that `applySettings` still runs when the edit ends after a refusal.

@@ -1,14 +1,18 @@
 /*
  * Draws the spin-gesture settings page, with an on/off toggle and a sensitivity number bounded
  * from 0 to 100. Both controls are drawn from the given GestureSpinState and report edits only
- * through the callbacks. The screen keeps no state of its own, so an edit shows only once the
- * caller passes back an updated state.
+ * through the callbacks. The screen keeps no settings of its own, so an edit shows only once the
+ * caller passes back an updated state. It remembers only the last sensitivity it refused.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_spin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +22,18 @@
 import com.quaredor.compose_extensions.LeafPageTemplate
 import com.quaredor.d4_kinetic_engine.screens.gesture_spin.store.GestureSpinState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
+
+private val sensitivityRange = 0..100
+
+// Explains a refused entry or an out-of-range current value; otherwise gives the usual help text.
+private fun sensitivityDescription(current: Int, rejected: Int?): String {
+    val limits = "${sensitivityRange.first} to ${sensitivityRange.last}"
+    return when {
+        rejected != null -> "$rejected is outside $limits. Sensitivity stays at $current."
+        current !in sensitivityRange -> "Sensitivity is $current. It must be from $limits."
+        else -> "Adjust the sensitivity of the movement the saber needs to detect before starting the effect"
+    }
+}
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then shows a
@@ -31,6 +47,9 @@
     onSensitivityChange: (Int) -> Unit = {},
     applySettings: () -> Unit = {},
 ) {
+    // Keyed on the sensitivity, so the refusal is forgotten once the caller supplies another value.
+    var rejectedSensitivity by remember(state.sensitivity) { mutableStateOf<Int?>(null) }
+
     LeafPageTemplate(
         title = "Spin",
         onBack = onBack,
@@ -48,21 +67,28 @@
             ),
             onValueChange = onActivateWithChange,
         )
-        // Value changes go to onSensitivityChange as they occur, while applySettings is passed as
-        // onEnd, so applying is tied to the field's end event rather than to each intermediate
-        // value.
+        // Values in range go to onSensitivityChange as they occur; others are refused and explained
+        // in the description. applySettings is passed as onEnd, so applying is tied to the field's
+        // end event rather than to each intermediate value.
         EffectPropertyNumber(
             modifier = Modifier
                 .padding(bottom = 3.dp)
                 .background(listItemBackgroundGrey),
             effectProperty = EffectProperty.Number(
                 name = "Sensitivity",
-                description = "Adjust the sensitivity of the movement the saber needs to detect before starting the effect",
+                description = sensitivityDescription(state.sensitivity, rejectedSensitivity),
                 value = state.sensitivity,
-                min = 0,
-                max = 100
+                min = sensitivityRange.first,
+                max = sensitivityRange.last
             ),
-            onValueChange = onSensitivityChange,
+            onValueChange = { value ->
+                if (value in sensitivityRange) {
+                    rejectedSensitivity = null
+                    onSensitivityChange(value)
+                } else {
+                    rejectedSensitivity = value
+                }
+            },
             onEnd = applySettings,
         )
     }
